BdRepayDetailTempVO carries nine component amounts, eight coupon reductions and a separate totalAmt, but it gives no way to add them up. Every caller that wants the component sum, the total coupon reduction, or a check that totalAmt agrees with its parts has to list the fields itself. That invites dropping one, such as pnltReducedAmtCoupon with its irregular name, or wrongly including incomeAmt. The bean should offer these sums itself, with a fixed rule for unset amounts. Its stored properties, setters, getters, copy behaviour and serialized form must stay exactly as they are.

Today BdRepayDetailTempVO is a plain holder. Each setter stores its argument and each getter returns it. The header comment says outright that the class computes nothing. The amounts it holds have a clear structure that the field comments already describe. There are nine component amounts: prinAmt, intAmt, pnltIntAmt, fundFeeAmt, chargesAmt, overdueAmt, serviceAmt, repayViolateAmt and refundViolateAmt. Beside every component except prinAmt sits a coupon reduction, which makes eight. There is also a totalAmt that is "not derived from the component amounts", and an incomeAmt that is "kept apart from totalAmt and the components".

That structure lives only in comments. Anyone who wants the sum of the components has to write nine getter calls, and anyone who wants the total coupon reduction has to write eight. The pnltReducedAmtCoupon comment even warns that matching amounts to reductions by name prefix needs an exception, which is exactly the kind of detail a hand-written sum gets wrong. The totalAmt comment gives the natural example: prinAmt 100.00 plus intAmt 5.00 should sum to 105.00, but the bean has no means to say whether totalAmt agrees.

The batch service is the main user of this bean. It rewrites most of the amounts and reductions through DueDataUtil.checkDecimalInfo with a oneHundred argument before storing them. So by the time anyone wants a sum, the values may carry whatever scale that helper produces. Any sum the bean offers must therefore not assume a scale, and any comparison must ignore scale.

My plan is a small set of read-only helpers on the bean:
- sumComponentAmt adds the nine components.
- sumReducedAmtCoupon adds the eight coupon reductions.
- sumNetAmt is the first minus the second.
- totalAmtMatchesComponents compares totalAmt with sumComponentAmt.

A private static addAmt does the null-tolerant addition so that each sum reads as a plain list of fields.

I deliberately avoid getter-style names such as getComponentAmtSum or isTotalAmtConsistent. The header comment relies on a name-based copy from BdRepayAccLoanTempVO filling the shared properties. The bean may also be bound or serialized by tools that discover properties through getters. A new getX or isX would show up as an extra read-only property in any such output, which is a change callers would notice. Verbs like sum and matches keep the property set exactly as it is. No field is added, so the serialized form under serialVersionUID 1L is untouched as well.

I also considered computing totalAmt automatically inside the component setters. That would break the documented contract that totalAmt "keeps whatever value was set". It would also make the result depend on the order in which setters run, and a name-based copy runs them in no particular order. Keeping totalAmt stored as given and offering a comparison instead leaves every current caller untouched.

For unset amounts I treat null as zero. A fresh instance therefore gives BigDecimal.ZERO from every sum, never null. This suits the common case where only a few components are filled. The alternative was returning null as soon as any field is null, which would make the helpers useless for the usual sparse records. addAmt simply returns the running sum when the amount is null and adds it otherwise. BigDecimal.add keeps the larger scale, so nothing is rounded.

totalAmtMatchesComponents needs its own rule for a null totalAmt. Treating null as zero there would report a match for an empty bean, which says nothing useful. So a null totalAmt returns false. Otherwise the method uses compareTo rather than equals, so that 105 and 105.00 count as the same amount. That matters because the values pass through a scaling helper before they are stored.

sumNetAmt is just the difference and is not clamped. If a coupon reduction exceeds its amount, the net goes negative. The chargesReducedAmtCoupon comment still says none of the reductions is checked against its amount, and that stays true. The helpers report what is stored; they do not validate it. incomeAmt is excluded from every sum, and I extend its comment to say so.

Worked through with values: set prinAmt to 100.00, intAmt to 5.00 and totalAmt to 105, leaving everything else null. Today a caller gets nothing from the bean and must add the getters by hand. After the change, sumComponentAmt returns 105.00 and sumReducedAmtCoupon returns 0. totalAmtMatchesComponents returns true, because compareTo ignores the scale difference between 105 and 105.00. Now add intReducedAmtCoupon at 1.50 and pnltReducedAmtCoupon at 0.50: sumReducedAmtCoupon gives 2.00 and sumNetAmt gives 103.00. If totalAmt were left null, totalAmtMatchesComponents would return false while the sums stay as computed.

Several comments become false or incomplete and need mending:
- The header claims the class computes nothing and only stores values. It now has to say that the setters and getters still only store and return, while a few read-only helpers sum. It must also say the copy behaviour is unchanged because the helpers are not getters.
- The totalAmt comment should point to the comparison helper.
- The prinAmt comment should note that, with no reduction, it counts fully toward the net.
- The pnltReducedAmtCoupon comment should say the reduction sum lists it explicitly rather than relying on the prefix.
- The chargesReducedAmtCoupon comment, which introduces the eight reductions, should mention that they are summed together.

Nothing else in the class changes. Every existing setter and getter keeps its body, and the calls the batch service makes still compile and behave the same. No import is needed, since BigDecimal is already imported.

A test should pin down several things:
- A fresh instance returns zero from all three sums and false from the match check.
- The two-component example gives 105.00 and a match against a totalAmt of 105 with a different scale.
- pnltReducedAmtCoupon is counted in the reduction sum.
- incomeAmt set to a non-zero value changes none of the sums.
- A reduction larger than its amount yields a negative net rather than an exception.
- Reflection over the bean's getters finds the same property names as before, guarding the decision to avoid getter-style names.

@@ -1,10 +1,13 @@
 /*
  * Holds the same twenty-three amount, reduction, key and date properties as BdRepayAccLoanTempVO,
  * plus five more strings: createTime, event, lastModifyTime, prdCode and tranTime. Like the other
- * beans, it only stores what a setter receives and returns it from the matching getter. It
- * computes nothing, converts nothing and validates nothing. Because the shared properties agree in
- * name and type, a name-based copy from BdRepayAccLoanTempVO fills all of them and leaves the five
- * extra strings untouched, null on a fresh instance.
+ * beans, each setter only stores what it receives and the matching getter returns it; they convert
+ * nothing and validate nothing. Beside them, a few read-only helpers sum the nine component
+ * amounts, the eight coupon reductions and their difference, and compare totalAmt with the
+ * component sum. The helpers store nothing and are not named as getters, so they add no bean
+ * properties. Because the shared properties agree in name and type, a name-based copy from
+ * BdRepayAccLoanTempVO fills all of them and leaves the five extra strings untouched, null on a
+ * fresh instance.
  */
 package com.lorrevo.efp.loan.service.vo;
 
@@ -23,7 +26,7 @@
 	private BigDecimal chargesAmt;
 	/**
 	 * Eight such coupon reductions exist, one beside each component amount except prinAmt; none is
-	 * checked against its amount.
+	 * checked against its amount. sumReducedAmtCoupon() adds all eight, counting null as zero.
 	 */
 	private BigDecimal chargesReducedAmtCoupon;
 	/**
@@ -39,7 +42,8 @@
 	private BigDecimal fundFeeAmt;
 	private BigDecimal fundFeeReducedAmtCoupon;
 	/**
-	 * Kept apart from totalAmt and the components; nothing links them.
+	 * Kept apart from totalAmt and the components; nothing links them, and none of the sums below
+	 * includes it.
 	 */
 	private BigDecimal incomeAmt;
 	private BigDecimal intAmt;
@@ -51,7 +55,8 @@
 	private BigDecimal pnltIntAmt;
 	/**
 	 * Pairs with pnltIntAmt, not with a field named pnltAmt, so matching amounts to reductions by
-	 * name prefix needs this exception.
+	 * name prefix needs this exception. sumReducedAmtCoupon() lists it explicitly rather than by
+	 * prefix.
 	 */
 	private BigDecimal pnltReducedAmtCoupon;
 	/**
@@ -59,7 +64,8 @@
 	 */
 	private String prdCode;
 	/**
-	 * No coupon reduction exists for this amount in this class.
+	 * No coupon reduction exists for this amount in this class, so it counts fully in
+	 * sumNetAmt().
 	 */
 	private BigDecimal prinAmt;
 	private BigDecimal refundViolateAmt;
@@ -74,7 +80,8 @@
 	private BigDecimal serviceReducedAmtCoupon;
 	/**
 	 * Not derived from the component amounts. prinAmt 100.00 plus intAmt 5.00, with every other
-	 * amount zero, would sum to 105.00, yet this keeps whatever value was set.
+	 * amount zero, would sum to 105.00, yet this keeps whatever value was set;
+	 * totalAmtMatchesComponents() reports whether the two agree.
 	 */
 	private BigDecimal totalAmt;
 	/**
@@ -310,4 +317,73 @@
 	public void setTranTime(String tranTime) {
 		this.tranTime = tranTime;
 	}
+
+	/**
+	 * Sums the nine component amounts: prinAmt, intAmt, pnltIntAmt, fundFeeAmt, chargesAmt,
+	 * overdueAmt, serviceAmt, repayViolateAmt and refundViolateAmt. A null amount counts as zero, so
+	 * a fresh instance gives zero. incomeAmt and totalAmt are left out. Nothing is stored.
+	 *
+	 * @return the sum of the component amounts, never null
+	 */
+	public BigDecimal sumComponentAmt() {
+		BigDecimal sum = BigDecimal.ZERO;
+		sum = addAmt(sum, prinAmt);
+		sum = addAmt(sum, intAmt);
+		sum = addAmt(sum, pnltIntAmt);
+		sum = addAmt(sum, fundFeeAmt);
+		sum = addAmt(sum, chargesAmt);
+		sum = addAmt(sum, overdueAmt);
+		sum = addAmt(sum, serviceAmt);
+		sum = addAmt(sum, repayViolateAmt);
+		sum = addAmt(sum, refundViolateAmt);
+		return sum;
+	}
+
+	/**
+	 * Sums the eight coupon reductions: intReducedAmtCoupon, pnltReducedAmtCoupon,
+	 * fundFeeReducedAmtCoupon, chargesReducedAmtCoupon, overdueReducedAmtCoupon,
+	 * serviceReducedAmtCoupon, repayViolateReducedAmtCoupon and refundViolateReducedAmtCoupon. A
+	 * null reduction counts as zero. Nothing is stored.
+	 *
+	 * @return the sum of the coupon reductions, never null
+	 */
+	public BigDecimal sumReducedAmtCoupon() {
+		BigDecimal sum = BigDecimal.ZERO;
+		sum = addAmt(sum, intReducedAmtCoupon);
+		sum = addAmt(sum, pnltReducedAmtCoupon);
+		sum = addAmt(sum, fundFeeReducedAmtCoupon);
+		sum = addAmt(sum, chargesReducedAmtCoupon);
+		sum = addAmt(sum, overdueReducedAmtCoupon);
+		sum = addAmt(sum, serviceReducedAmtCoupon);
+		sum = addAmt(sum, repayViolateReducedAmtCoupon);
+		sum = addAmt(sum, refundViolateReducedAmtCoupon);
+		return sum;
+	}
+
+	/**
+	 * Returns sumComponentAmt() minus sumReducedAmtCoupon(). The result is not clamped, so a
+	 * reduction larger than its amount makes it negative.
+	 *
+	 * @return the component sum less the coupon reductions, never null
+	 */
+	public BigDecimal sumNetAmt() {
+		return sumComponentAmt().subtract(sumReducedAmtCoupon());
+	}
+
+	/**
+	 * Compares totalAmt with sumComponentAmt() by value, ignoring scale, so 105 and 105.00 agree.
+	 * A null totalAmt never matches.
+	 *
+	 * @return true if totalAmt is set and equals the component sum
+	 */
+	public boolean totalAmtMatchesComponents() {
+		if (totalAmt == null) {
+			return false;
+		}
+		return totalAmt.compareTo(sumComponentAmt()) == 0;
+	}
+
+	private static BigDecimal addAmt(BigDecimal sum, BigDecimal amt) {
+		return amt == null ? sum : sum.add(amt);
+	}
 }
